The single `invoke` in `DispatchLambda` mixes two jobs. It selects a branch by `class_id`, and it also holds the full view-model logic for price polling, password validation, the picked profile image, the recipient phone update and the recipient error. That makes the branch table hard to scan, and the logic has no names to read or search for. Separate the two, so that these branches only cast their values and state what happens, while the logic sits under descriptive names. Ids, results, cast order and state written must stay exactly the same for every caller.

`invoke` is a table keyed by `class_id`, and its main value to a reader is that it answers one question: which types does this id expect, and what does it do with them? Five branches make that question slow to answer, namely 14, 18, 19, 21 and 28. Each of them contains the view-model logic itself, so I have to read validators, null rules or nested copies just to find out what the id stands for.

Branch 18 is the worst case. After casting `p1` to `String`, it opens a `run` block on `PasswordViewModel`, calls five validators, stores the results in `un`, `up`, `sp`, `nu` and `ln`, derives `isValid`, and then writes two separate states. The short local names force me back to the assignments to learn which rule each one carries. They matter, because `PasswordValidationViewState` takes five positional flags and a swap would still compile.

Branch 14 has the opposite shape but the same problem. It casts, cancels `productsJob`, launches a new polling job, stores it and builds a `DisposeLambda`, all on one line separated by semicolons. Two different concerns are packed together there: restarting the polling, which is view-model work, and returning the `DisposeLambda`, which is the result of the branch. I want the second to stay in the table and the first to move out of it.

The remaining three are smaller. Branch 19 has a null rule for the picked `uri` and a safe copy of `profileState`. Branch 21 has a guard on `Valid.unvalidated` before it launches the phone update. Branch 28 nests an `Invalid` around an `ApiValidationFailed` inside two levels of `copy`, and its line breaks and blank lines make one small update look like a long one.

The solution is to give each of these five pieces of logic its own private function in `DispatchLambda`, placed after `invoke`, with typed parameters. The branch keeps its casts and then makes one call: `restartPricePolling`, `applyPassword`, `applyPickedImage`, `updateRecipientPhone` or `showRecipientError`. The untyped part, where `Any` becomes a concrete class, then stays in the table, and everything after it works with real types.

I considered moving the logic into the view models, which is arguably where it belongs. That would touch several other classes and might collide with members they already have, so it is too wide for this step. Private extension functions are a closer alternative, but a member with the same name and a matching signature would silently win over the extension. A plain function with a `vm` parameter has no such trap, and every access then says `vm.` explicitly.

I also considered replacing the integer ids with named constants. Callers pass literal numbers today: `EnterDetailsStateHolder` constructs a `DispatchLambda` with 22, and the checkout code uses 25, 26 and 27. Constants would not shorten the branch bodies, and they only pay off if every caller adopts them. The ids and the constructor therefore stay as they are, and those callers compile and behave as before.

Cast order needs care, because a mismatched pair fails with `ClassCastException` at the first cast. In branches 18, 19, 21 and 28 the argument `p1` is cast before `t`. If I wrote both casts inside the call with the view model first, `t` would be cast first, and a doubly wrong pair would report a different type. So I keep the `val` that casts `p1` ahead of the call in each of these branches, and the first failing cast stays the same.

Results need the same attention. Branch 14 must still evaluate to `DisposeLambda(vm, 13)`, so that expression stays last in the branch, after the polling has been restarted. Branch 18 evaluates to `Unit` today, because its `run` block ends in an assignment, and a function without a declared return type also returns `Unit`. Branches 19 and 21 keep their explicit `Unit`. Branch 28 ends in the call to `update`, which returns `Unit`, and the function that replaces it returns `Unit` as well.

In the password function I test each validator result against `SuccessResult` once and store a Boolean such as `hasNumber`. The present code makes that test twice, once in the `all` call and once for the flags. All five validators must still run on every input, because the view state reports each rule separately. For that reason the Booleans are computed first, and only then combined with `&&`, so short-circuiting cannot skip a validator. The snapshot of `confirmPasswordState` is still taken before the first validator runs.

Take the input "Abcdefgh!" and assume that only `numberValidator` rejects it. Under the present lines, `nu` is not a `SuccessResult`, so `isValid` is false. The confirm state receives `Valid.unvalidated` and the text "Abcdefgh!", and the view state receives true, true, true, false, true. Under the new lines `hasNumber` is false and the other four Booleans are true, so `isValid` is false again and both states receive the same values in the same order. If all five validators accept the text, both versions store `Empty` and five true flags.

For the profile image, a null `uri` skips the assignment today because of the `if`, and in the new function it returns before the assignment. With a non-null `uri` and a null `profileState` value, both versions write null back. With a `uri` whose string is "content://media/7" and an existing profile, both set `imageUrl` to that string and `imageChanged` to true. I keep the plain read and write of `value` here, since changing how that state is updated would be a different decision.

The header comment describes how the branches work, so it should also tell the next reader where the longer logic lives. The existing explanations move together with the code they describe: the one-job rule for polling, the meaning of a null `uri`, the dropped recipient, and the warning about positional flags. The remark about `DisposeLambda` and id 13 stays in branch 14, because that is where the value is still built.

Tests should go through `invoke` with the numeric ids, since the new functions are private and the public contract is unchanged. For 18, I would fail one validator at a time and check that exactly the matching flag turns false, which pins the positional order. For 14, a second call should cancel the first job and still return a `DisposeLambda`. For 21, nothing should launch unless the state is `Valid.unvalidated`. For 28, a null `uiState` should stay null and a non-null one should carry the throwable inside `ApiValidationFailed`.

@@ -4,7 +4,8 @@
  * the branch, it changes view-model state, dismisses the dialog-like holder it captured, or
  * returns a transformed value. Most branches return Unit. Some return data: a string, a
  * DisposeLambda, a copied field state or a copied payment channel item. A mismatched class_id and
- * argument pair fails with ClassCastException at the first cast.
+ * argument pair fails with ClassCastException at the first cast. Where a branch needs longer
+ * view-model logic, it only casts and then calls a private function declared after invoke.
  */
 package app.callbacks
 
@@ -272,10 +273,10 @@
         }
 
         14 -> {
-            // Any earlier products job is cancelled before the new polling job is stored, so this
-            // path keeps at most one polling job alive. The returned DisposeLambda, built from the
-            // view model and id 13, is this branch's result.
-            val vm = t as PromoProductsViewModel; vm.productsJob?.cancel(null); vm.productsJob = vm.launchWithProgress(block = vm::pricePollingCoroutine); DisposeLambda(vm, 13)
+            val vm = t as PromoProductsViewModel
+            restartPricePolling(vm)
+            // The DisposeLambda, built from the view model and id 13, is this branch's result.
+            DisposeLambda(vm, 13)
         }
 
         15 -> {
@@ -315,48 +316,12 @@
 
         18 -> {
             val newPassword = p1 as String
-            (t as PasswordViewModel).run {
-                // Other fields are kept by copying from this snapshot.
-                val current = confirmPasswordState.value
-                val un = lowercaseValidator.validate(newPassword)
-                val up = uppercaseValidator.validate(newPassword)
-                val sp = specialCharacterValidator.validate(newPassword)
-                val nu = numberValidator.validate(newPassword)
-                val ln = minimumLengthValidator.validate(newPassword)
-                // The password counts as valid only when all five validators return SuccessResult.
-                // One failure, such as a missing digit, makes isValid false.
-                val isValid = listOf(un, up, sp, nu, ln).all { it is SuccessResult }
-                // Maps a fully valid password to Empty and any failing one to Valid.unvalidated,
-                // and stores the raw text as typed.
-                confirmPasswordState.value = current.copy(
-                    validationState = if (isValid) Empty else Valid.unvalidated,
-                    text = newPassword
-                )
-                // The arguments are positional flags in the order lowercase, uppercase, special
-                // character, number and minimum length, so reordering them shifts which rule each
-                // flag reports.
-                validationState.value = PasswordValidationViewState(
-                    un is SuccessResult,
-                    up is SuccessResult,
-                    sp is SuccessResult,
-                    nu is SuccessResult,
-                    ln is SuccessResult
-                )
-            }
+            applyPassword(t as PasswordViewModel, newPassword)
         }
 
         19 -> {
             val uri = p1 as Uri?
-            (t as ProfileViewModel).run {
-                // A null uri, such as a cancelled pick, leaves the profile untouched. A null
-                // profileState also stays null through the safe copy.
-                if (uri != null) {
-                    profileState.value = profileState.value?.copy(
-                        imageUrl = uri.toString(),
-                        imageChanged = true
-                    )
-                }
-            }
+            applyPickedImage(t as ProfileViewModel, uri)
             Unit
         }
 
@@ -372,11 +337,7 @@
         21 -> {
             val recipient = p1 as Recipient
             val vm = t as ProductBundleViewModel
-            // The phone update is launched only while the bundle state is still Valid.unvalidated.
-            // In any other state, the recipient is dropped.
-            if (vm.state.value.validationState == Valid.unvalidated) {
-                vm.launchWithProgress(block = vm.getUpdatePhoneNumber(recipient))
-            }
+            updateRecipientPhone(vm, recipient)
             Unit
         }
 
@@ -466,22 +427,7 @@
             val t2 = p1 as Throwable
             val vm = t as RecipientViewModel
 
-            // The throwable is wrapped as ApiValidationFailed inside Invalid on the recipient
-            // identifier field. A null uiState is left null.
-            vm.uiState.update { state ->
-                state?.copy(
-                    recipientIdentifierFieldState = state
-                        .recipientIdentifierFieldState
-                        .copy(
-                            validationState = Invalid(
-                                ApiValidationFailed(t2)
-                            )
-
-                        )
-                )
-
-            }
-
+            showRecipientError(vm, t2)
         }
 
         else -> {
@@ -496,4 +442,70 @@
         }
     }
 
+    // Any earlier products job is cancelled before the new polling job is stored, so this path
+    // keeps at most one polling job alive.
+    private fun restartPricePolling(vm: PromoProductsViewModel) {
+        vm.productsJob?.cancel(null)
+        vm.productsJob = vm.launchWithProgress(block = vm::pricePollingCoroutine)
+    }
+
+    private fun applyPassword(vm: PasswordViewModel, newPassword: String) {
+        // Other fields are kept by copying from this snapshot.
+        val current = vm.confirmPasswordState.value
+        // Every validator runs on every input, because each rule is reported on its own below.
+        val hasLowercase = vm.lowercaseValidator.validate(newPassword) is SuccessResult
+        val hasUppercase = vm.uppercaseValidator.validate(newPassword) is SuccessResult
+        val hasSpecialCharacter = vm.specialCharacterValidator.validate(newPassword) is SuccessResult
+        val hasNumber = vm.numberValidator.validate(newPassword) is SuccessResult
+        val hasMinimumLength = vm.minimumLengthValidator.validate(newPassword) is SuccessResult
+        // One failure, such as a missing digit, makes isValid false.
+        val isValid = hasLowercase && hasUppercase && hasSpecialCharacter &&
+            hasNumber && hasMinimumLength
+        // Maps a fully valid password to Empty and any failing one to Valid.unvalidated, and
+        // stores the raw text as typed.
+        vm.confirmPasswordState.value = current.copy(
+            validationState = if (isValid) Empty else Valid.unvalidated,
+            text = newPassword
+        )
+        // The arguments are positional flags, so reordering them shifts which rule each flag
+        // reports.
+        vm.validationState.value = PasswordValidationViewState(
+            hasLowercase,
+            hasUppercase,
+            hasSpecialCharacter,
+            hasNumber,
+            hasMinimumLength
+        )
+    }
+
+    // A null uri, such as a cancelled pick, leaves the profile untouched. A null profileState also
+    // stays null through the safe copy.
+    private fun applyPickedImage(vm: ProfileViewModel, uri: Uri?) {
+        if (uri == null) return
+        vm.profileState.value = vm.profileState.value?.copy(
+            imageUrl = uri.toString(),
+            imageChanged = true
+        )
+    }
+
+    // The phone update is launched only while the bundle state is still Valid.unvalidated. In any
+    // other state, the recipient is dropped.
+    private fun updateRecipientPhone(vm: ProductBundleViewModel, recipient: Recipient) {
+        if (vm.state.value.validationState == Valid.unvalidated) {
+            vm.launchWithProgress(block = vm.getUpdatePhoneNumber(recipient))
+        }
+    }
+
+    // The throwable is wrapped as ApiValidationFailed inside Invalid on the recipient identifier
+    // field. A null uiState is left null.
+    private fun showRecipientError(vm: RecipientViewModel, error: Throwable) {
+        vm.uiState.update { state ->
+            state?.copy(
+                recipientIdentifierFieldState = state.recipientIdentifierFieldState.copy(
+                    validationState = Invalid(ApiValidationFailed(error))
+                )
+            )
+        }
+    }
+
 }
